The keyguard greeting is supposed to feel fresh, but today it can stay the same for days. Once a morning or evening greeting is drawn, it is reused whenever the same window comes round again, as long as the other window was never hit in between. Someone who only unlocks in the morning sees yesterday's "good morning" line every day. The greeting should be drawn again once per window per day, and still stay steady within a single window. Callers that track the greeting window should also be able to tell which day the current greeting belongs to.

Right now getGreeting works out minutes since midnight from Calendar.getInstance(). It treats 360 to 600 as morning and 1320 to 1439 as evening, and returns null for everything else. Inside a window it loads the matching string array and picks a random index. Then it checks the static greetingSlot. If the slot differs from the window (0 for morning, 1 for evening), it stores the pick in lastGreeting, updates the slot and returns the pick. If the slot already matches, it returns the cached lastGreeting.

Holding the greeting steady this way is fine within one window. The trouble is that the only key is the window. Nothing records when the greeting was drawn, and neither field is reset outside a window. The existing comment even says so: a call in the same window the next day, with no other window seen in between, returns the cached lastGreeting. Take a device that is unlocked at 07:00 on Monday and again at 07:00 on Tuesday, with no call between 22:00 and 23:59. Both calls find greetingSlot at 0, so Tuesday gets Monday's text. That repeats every morning until an evening call flips the slot. For a greeting that is chosen at random to feel alive, this is the gap to close.

What I want is for the cached greeting to belong to a window and a day together. I'll add a third static field, greetingDay, holding the day the greeting was drawn on. A new greeting is drawn when either the slot or the day differs from the stored values. Within one window on one day, the behaviour stays exactly as it is now: the first call draws and later calls get lastGreeting.

For the day key I'll use calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR). DAY_OF_YEAR runs from 1 to 366, so the product never collides across years. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so a year boundary counts as a day change like any other. An int is enough, matching greetingSlot's type, and -1 can mean "no greeting drawn yet" in the same way greetingSlot uses -1. I read the day from the same Calendar instance that gives the hour and minute, so the window and the day always describe the same moment. Reading a second Calendar could straddle midnight and pair an evening window with the next day's key.

Neither window crosses midnight. Evening ends at 1439, which is 23:59, so one visit to a window always falls on one calendar day. A single key per draw is therefore enough. I don't need to worry about an evening that starts on one date and continues on the next.

I also considered clearing lastGreeting and greetingSlot whenever getGreeting runs outside both windows. That would fix the common case, but only if something calls getGreeting between windows. On a device that sleeps from 10:00 until the next morning, no such call happens and the stale greeting survives. Keying on the date doesn't depend on anyone calling at the right time, so I prefer it.

The morning and evening branches are currently copies of each other. Both load an array, create a Random, draw an index, check arrays for null and compare greetingSlot. Each would now need the same day comparison and the same three assignments. Rather than write the new condition twice, I'll fold the shared body into a private pickGreeting helper. It takes the context, the array resource id, the slot number and the day key. getGreeting keeps its window arithmetic and its comment about 21:30 (1290 falls in neither window and returns null). Each branch just returns the helper's result with R.array.greet_evening and 1, or R.array.greet_morning and 0. The helper keeps the present order of operations. It still calls nextInt(arrays.length) before the null check, so an empty array still throws as it does today. It still throws if arrays were ever null, since arrays.length is read before the null check, just as in the original method. I'm not changing that order here, since it isn't part of this feature.

The comment on the evening branch moves into the helper and has to be corrected. It currently promises that the next day in the same window returns the cached lastGreeting, which will no longer be true. The new wording says a draw happens when the window differs from greetingSlot or the day differs from greetingDay, and keeps the note that the array must be non-empty. The doc on the static fields needs greetingDay and its encoding described, and "Neither is reset" becomes "None of them is reset". The file header says the greeting is held for that window through two static fields. It should now say it is held for that window on that day, through three.

KeyguardViewDefault compares a saved value against getGreetingSlot() to decide whether the greeting window has changed. It probably persists the slot and acts when it changes. That check is unaffected, because greetingSlot still only ever holds -1, 0 or 1. But that caller cannot see a new draw that happens on a later day within the same window, since the slot does not change. So I'll expose a getGreetingDay() accessor next to getGreetingSlot(), returning the stored day key. A caller that wants to react to each fresh greeting can compare slot and day together. This is purely additive, and every existing call keeps compiling and returning what it returns today. Whether KeyguardViewDefault should start using the day is a separate decision for that class.

Here is how the examples play out. On Monday at 07:00 with fresh state, the slot is -1 and the day is -1. The current code and the new code both draw a random morning string, say the first one. The new code also records greetingDay as Monday's key. On Monday at 08:30 the slot is 0 and the day matches, so both versions return the cached string. On Tuesday at 07:00, with no evening call in between, the current code returns Monday's string because the slot is still 0. The new code sees a different day key, draws a fresh random index and stores Tuesday's key. The random pick may happen to land on the same string again, which is acceptable. An evening example works the same way: 22:15 and 23:50 on one day share a greeting, and 22:15 the following day draws again.

The other public methods are untouched. formatTime, getCurrentTime, getCurrentDateTime and getCurrentDate keep their behaviour. The notification service, the adapter and the lock screen test depend only on those, so they see no difference. The value getGreeting returns inside a window on a given day, and its null result outside the windows, stay the same. The only observable difference is that a new day triggers a new draw.

A test should pin the day rule down. It should set the state as if a morning greeting had been drawn on one day, then call getGreeting on a later morning and check that greetingDay moves to the new key and greetingSlot stays 0. A second call the same morning should return exactly the same string as the first. Because the clock comes from Calendar.getInstance(), such a test probably needs a controllable clock or a shadowed Calendar, as in the existing Robolectric setup. The year boundary is the other case worth covering: Dec 31 to Jan 1 must register as a new day.

@@ -1,8 +1,8 @@
 /*
  * Produces the strings for the keyguard clock: the time of day in the device's 12- or 24-hour
  * style, the date, the weekday and a greeting. The greeting is picked at random from a morning or
- * an evening string array, then held for that window through two static fields shared by every
- * caller in the process.
+ * an evening string array, then held for that window on that day through three static fields
+ * shared by every caller in the process.
  */
 package com.zenlanor.cma.keyguard.display;
 
@@ -22,13 +22,24 @@
 
 	/**
 	 * Last greeting handed out, and the window that produced it in greetingSlot: -1 for none yet,
-	 * 0 for morning, 1 for evening. Neither is reset outside a window.
+	 * 0 for morning, 1 for evening. greetingDay holds the day the greeting was drawn on, as
+	 * year * 1000 + day of year, or -1 for none yet. None of them is reset outside a window.
 	 */
 	private static String lastGreeting = null;
 	private static int greetingSlot = -1;
+	private static int greetingDay = -1;
 
 	public static int getGreetingSlot() {
 		return greetingSlot;
+	}
+
+	/**
+	 * 返回当前问候语抽取的日期
+	 * 
+	 * @return year * 1000 + day of year, or -1 if no greeting has been drawn yet
+	 */
+	public static int getGreetingDay() {
+		return greetingDay;
 	}
 
 	/**
@@ -74,6 +85,9 @@
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
+		// The day is read from the same calendar as the hour and minute, so the window and the day
+		// always describe one moment. Neither window crosses midnight.
+		int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 		// Minutes since midnight: 360 to 600 (06:00 to 10:00) is morning and 1320 to 1439 (22:00
 		// to 23:59) is evening. For example, 21:30 is 1290, which falls in neither window and
 		// returns null.
@@ -83,35 +97,38 @@
 			if (miniute < 1320 || miniute > 1439) {
 				// 不是晚上
 			} else {
-				String[] arrays = context.getResources().getStringArray(R.array.greet_evening);
-				Random rn = new Random();
-				int index = rn.nextInt(arrays.length);
-				if (null != arrays) {
-					// A new random greeting is drawn only when the window differs from
-					// greetingSlot. Later calls in the same window, or in the same window the next
-					// day with no other window seen between, return the cached lastGreeting. The
-					// array must be non-empty, since nextInt(0) throws.
-					if (greetingSlot != 1) {
-						lastGreeting = arrays[index];
-						greetingSlot = 1;
-						return arrays[index];
-					} else {
-						return lastGreeting;
-					}
-				}
+				return pickGreeting(context, R.array.greet_evening, 1, day);
 			}
 		} else {
-			String[] arrays = context.getResources().getStringArray(R.array.greet_morning);
-			Random rn = new Random();
-			int index = rn.nextInt(arrays.length);
-			if (null != arrays) {
-				if (greetingSlot != 0) {
-					lastGreeting = arrays[index];
-					greetingSlot = 0;
-					return arrays[index];
-				} else {
-					return lastGreeting;
-				}
+			return pickGreeting(context, R.array.greet_morning, 0, day);
+		}
+		return null;
+	}
+
+	/**
+	 * 从问候语数组中抽取问候语, 同一天同一时段内保持不变
+	 * 
+	 * @param context
+	 * @param arrayId 问候语数组资源
+	 * @param slot 0 早上, 1 晚上
+	 * @param day year * 1000 + day of year
+	 * @return 问候语
+	 */
+	private static String pickGreeting(final Context context, final int arrayId, final int slot, final int day) {
+		String[] arrays = context.getResources().getStringArray(arrayId);
+		Random rn = new Random();
+		int index = rn.nextInt(arrays.length);
+		if (null != arrays) {
+			// A new random greeting is drawn when the window differs from greetingSlot or the day
+			// differs from greetingDay. Later calls in the same window on the same day return the
+			// cached lastGreeting. The array must be non-empty, since nextInt(0) throws.
+			if (greetingSlot != slot || greetingDay != day) {
+				lastGreeting = arrays[index];
+				greetingSlot = slot;
+				greetingDay = day;
+				return arrays[index];
+			} else {
+				return lastGreeting;
 			}
 		}
 		return null;
